The collector template tests check each shared helper along a single path, through a collector that has exactly one table. Nothing shows that the per-table helpers treat each table of a larger collector on its own and size its empty row to that table's columns. Several nearby cases are also untested: a single blank value under a simple read, a second filling pass, a compatible list holding more than one OS, an empty compatible list, an unchecked exception, and parameters staying with the probe they were added to. The suite should pin these down so that regressions in shared code show up.

The test class drives the template through one subclass, Probe. Probe declares a single PROBE table with columns A and B and lists only Linux as compatible. Every test therefore sees exactly one return message. For the helpers that work table by table, the interesting behaviour never gets tested. emptyRunContextFillsHeaderOnlyMessages shows that a header-only message gets an all-null row of two slots and that a message with a data row is left alone. It cannot show that the row length follows each table's own column count, because the only count there is two. It also cannot show that one filled table and one empty table in the same array are handled independently.

I want a second collector with more than one table. The cheapest one that needs no new plumbing is a subclass of Probe that overrides only getTables. It returns Probe's own PROBE table first and then an OTHER table of three VARCHAR columns. Probe already implements getCompatibleOS, executeV2 and getDescription, so the new class inherits a working collector and differs only in its tables. I call it TwoTableProbe. I define the OTHER table with the same CollectorTable and CollectorTable.Column constructors that Probe uses, and with Types.VARCHAR, which the file already imports, so nothing new is needed from outside the file.

I considered adding a constructor argument or a mutable table list to Probe, the way the compatible field is made mutable for checksOs. That would change the collector that every other test relies on, and a mutable table set invites order-dependent surprises when prepareReturnMessages and formEmptyRunContext each call getTables. A separate static subclass keeps Probe exactly as the other tests expect it.

With that collector, the new test checks the structure first. prepareReturnMessages should give two messages, named PROBE and OTHER in the order getTables lists them. That order is probably how the template builds the array, and the test pins it. After formEmptyRunContext, index 1 of the first message should equal new Object[2] and index 1 of the second should equal new Object[3]. Under the one-table probe both expectations would have been new Object[2], which is why a three-column table is needed to tell "sized to this table" apart from "sized to some table". In a second array I add the row { "a", "b" } to the PROBE message only. After one pass, that message still has size 2 with the same row object at index 1, and OTHER has gained its three-slot null row.

The existing one-table test also gets two sharper checks. Before filling, it asserts that the fresh array from prepareReturnMessages has length 1, that its message is named PROBE, and that its data vector holds only the header row, size 1. The old comment already claims the size goes from 1 to 2, but only the 2 was checked. After the first fill I call formEmptyRunContext on the same array again. The all-null row now counts as a data row, so by the rule the test already states, nothing is added and the size stays at 2. This catches a fill that keys on something other than "only a header row", such as a flag that is never set, which would stack null rows on repeated calls.

For parameters, readsParameters rejects two values under a simple read with HCVHC0010E. It rejects " " and "" with HCVHC0008E under a non-simple read, and the comment there says "even for a read that is not simple", which implies that simple reads reject blanks too. That implied half is untested. I add a single value of three spaces under the name "space" and expect HCVHC0008E from a simple read. One value avoids any question of which check runs first, 0010E or 0008E, when several blank values meet a simple read.

The header comment promises that parameters added in one test never reach another because each test gets a fresh probe. That promise rests on the parameters living in the instance and not in static state, like the logger that the setup clears. No test checks that directly, and checking it across two test methods would depend on test order. Inside a single test I create a second Probe, add "mine" under "one" to the field probe, and expect the other probe to still return "dflt". Then I give the other probe "theirs" and expect each probe to read back its own value. "mine" and "theirs" have no surrounding blanks, so these reads also cover the plain case next to the trimmed "  v ".

For logError the present test compares against one long literal that ends in java.io.IOException. The exception was built as new IOException("x"), and "x" does not appear in the text, so the class name is taken without the exception's message. I turn the literal into a helper, errorText, that takes the collector class and the exception class and joins them into exactly the same words. The IOException expectation stays character for character the same. Then I add an unchecked case, new IllegalStateException("y"), expecting the same sentence with java.lang.IllegalStateException at the end and the ERROR_LOG table. I also add a case where TwoTableProbe logs the error. The text names Probe's class today, probably because it uses the runtime class and not a fixed name, so the subclass should appear under its own nested class name. If the template used the declaring class, this check would show it, which is useful to know either way.

checksOs stays tied to a Linux host; the comment there says so, and I keep that. The first new case puts AIX and Linux in a two-entry list and expects "Linux" back. A match anywhere in the list should be enough, and a check that only looks at the first entry would fail here. The second sets an empty array and expects the same "Incompatible OS: Linux" IOException as the AIX-only list. The try/fail/catch shape would now appear twice, so I move it into a private helper, assertIncompatible. It calls getOsName, fails with "expected IOException" if nothing is thrown, and otherwise compares the message exactly as before. The original AIX-only check goes through the helper with the same expectation.

Two examples show the difference. For the three-column OTHER table, the current suite cannot tell a row of new Object[3] from one of new Object[2]. Under the new test, index 1 of OTHER's message must equal new Object[3]. For the repeated fill, calling formEmptyRunContext twice on the one-table array was never tried. Under the new lines the size must be 2 after the second call, not 3.

None of this loosens an existing assertion. The IOException message check compares the same string through the helper. The AIX rejection check compares the same text through assertIncompatible. The original formEmptyRunContext assertions stay in place with extra checks around them. Both comments at the top of the file describe the collector the tests run through, so I extend them to name the two-table subclass and what it adds.

The remaining risk is how the new expectations fit the template's real behaviour. That messages come back in table order, that logError names the runtime class, and that the blank check applies to simple reads are each inferred from the present lines and comments and not read from the template itself. Each is what a caller would reasonably rely on, so a failure in any of them points to behaviour worth deciding on deliberately.

@@ -1,6 +1,8 @@
 /*
  * Exercises AbstractCollector's shared helpers through Probe, a subclass with one PROBE table of
- * two columns and Linux as its only compatible OS. A one-time setup runs init() with no logger
+ * two columns and Linux as its only compatible OS, and through TwoTableProbe, which adds an OTHER
+ * table of three columns after PROBE so per-table helpers meet more than one message. A one-time
+ * setup runs init() with no logger
  * set. JUnit builds a new test object for every test method, so each test gets a fresh probe and
  * parameters added in one test never reach another.
  */
@@ -20,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The template's helpers, through a collector that has one two-column table. */
+/** The template's helpers, through collectors with one table and with two tables. */
 public class AbstractCollectorTest
 {
 	static class Probe extends AbstractCollector
@@ -43,6 +45,19 @@
 		public Message[] executeV2() { return init(); }
 
 		public String getDescription() { return "probe"; }
+	}
+
+	/** A probe with a second, three-column table after PROBE, for helpers that work per table. */
+	static class TwoTableProbe extends Probe
+	{
+		public CollectorTable[] getTables()
+		{
+			CollectorTable other = new CollectorTable("OTHER");
+			other.addColumn(new CollectorTable.Column("X", Types.VARCHAR, 10));
+			other.addColumn(new CollectorTable.Column("Y", Types.VARCHAR, 10));
+			other.addColumn(new CollectorTable.Column("Z", Types.VARCHAR, 10));
+			return new CollectorTable[] { super.getTables()[0], other };
+		}
 	}
 
 	private final Probe probe = new Probe();
@@ -72,6 +87,26 @@
 		{
 			assertEquals(id, e.getMessageKey());
 		}
+	}
+
+	/** Fails unless getOsName rejects the Linux host with the usual IOException text. */
+	private void assertIncompatible() throws Exception
+	{
+		try
+		{
+			probe.getOsName();
+			fail("expected IOException");
+		}
+		catch (IOException e)
+		{
+			assertEquals("Incompatible OS: Linux", e.getMessage());
+		}
+	}
+
+	/** The ERROR_LOG text logError gives for an exception of the given class in the given collector. */
+	private static String errorText(Class<?> collector, Class<?> type)
+	{
+		return "Error HCVHC0000E: The " + collector.getName() + " collector encountered an exception in the executeV2() -  method. The following exception was not handled: " + type.getName();
 	}
 
 	@Test
@@ -90,6 +125,22 @@
 		// Values that are blank once trimmed, here " " and "", give HCVHC0008E even for a read
 		// that is not simple.
 		assertThrowsId(AbstractCollector.HCVHC0008E, "blank", false);
+		probe.addParameterValue("space", "   ");
+		// A single value that is blank once trimmed is rejected by a simple read as well.
+		assertThrowsId(AbstractCollector.HCVHC0008E, "space", true);
+	}
+
+	@Test
+	public void parametersBelongToOneProbe() throws Exception
+	{
+		Probe other = new Probe();
+		probe.addParameterValue("one", "mine");
+		// A value added to one probe is not seen by another, which still falls back to its default.
+		assertEquals("mine", probe.readSimpleParameter("one", "dflt"));
+		assertEquals("dflt", other.readSimpleParameter("one", "dflt"));
+		other.addParameterValue("one", "theirs");
+		assertEquals("mine", probe.readSimpleParameter("one", "dflt"));
+		assertEquals("theirs", other.readSimpleParameter("one", "dflt"));
 	}
 
 	@Test
@@ -97,7 +148,26 @@
 	{
 		Message[] messages = probe.logError(new IOException("x"));
 		assertEquals("ERROR_LOG", messages[0].getTable());
-		assertEquals("Error HCVHC0000E: The " + Probe.class.getName() + " collector encountered an exception in the executeV2() -  method. The following exception was not handled: java.io.IOException",
+		// Only the class name of the exception appears, not its own message "x".
+		assertEquals(errorText(Probe.class, IOException.class),
+				((Object[]) messages[0].getDataVector().get(0))[0]);
+	}
+
+	@Test
+	public void uncheckedExceptionBecomesErrorMessage()
+	{
+		Message[] messages = probe.logError(new IllegalStateException("y"));
+		assertEquals("ERROR_LOG", messages[0].getTable());
+		assertEquals(errorText(Probe.class, IllegalStateException.class),
+				((Object[]) messages[0].getDataVector().get(0))[0]);
+	}
+
+	@Test
+	public void errorMessageNamesTheCollectorClass()
+	{
+		// A subclass is named by its own class, not by the class it extends.
+		Message[] messages = new TwoTableProbe().logError(new IOException("x"));
+		assertEquals(errorText(TwoTableProbe.class, IOException.class),
 				((Object[]) messages[0].getDataVector().get(0))[0]);
 	}
 
@@ -108,25 +178,31 @@
 		// expected "Incompatible OS: Linux" depends on that too.
 		assertEquals("Linux", probe.getOsName());
 		probe.compatible = new String[] { AbstractCollector.OS_AIX };
-		try
-		{
-			probe.getOsName();
-			fail("expected IOException");
-		}
-		catch (IOException e)
-		{
-			assertEquals("Incompatible OS: Linux", e.getMessage());
-		}
+		assertIncompatible();
+		// Linux anywhere in a longer list is enough.
+		probe.compatible = new String[] { AbstractCollector.OS_AIX, AbstractCollector.OS_LINUX };
+		assertEquals("Linux", probe.getOsName());
+		// An empty list accepts no host.
+		probe.compatible = new String[0];
+		assertIncompatible();
 	}
 
 	@Test
 	public void emptyRunContextFillsHeaderOnlyMessages()
 	{
+		Message[] fresh = probe.prepareReturnMessages();
+		// One message per table, named after it and holding only its header row.
+		assertEquals(1, fresh.length);
+		assertEquals("PROBE", fresh[0].getTable());
+		assertEquals(1, fresh[0].getDataVector().size());
 		// A message holding only its header row gets one all-null row sized to the two columns, so
 		// its size goes from 1 to 2.
-		Message[] empty = probe.formEmptyRunContext(probe.prepareReturnMessages());
+		Message[] empty = probe.formEmptyRunContext(fresh);
 		assertEquals(2, empty[0].getDataVector().size());
 		assertArrayEquals(new Object[2], (Object[]) empty[0].getDataVector().get(1));
+		// A second pass finds the all-null row already there and adds nothing more.
+		probe.formEmptyRunContext(empty);
+		assertEquals(2, empty[0].getDataVector().size());
 
 		Message[] full = probe.prepareReturnMessages();
 		Object[] row = { "a", "b" };
@@ -137,4 +213,28 @@
 		assertEquals(2, full[0].getDataVector().size());
 		assertSame(row, full[0].getDataVector().get(1));
 	}
+
+	@Test
+	public void emptyRunContextFillsEachTable()
+	{
+		TwoTableProbe two = new TwoTableProbe();
+		Message[] fresh = two.prepareReturnMessages();
+		assertEquals(2, fresh.length);
+		assertEquals("PROBE", fresh[0].getTable());
+		assertEquals("OTHER", fresh[1].getTable());
+		// Each header-only message gets an all-null row sized to its own table's columns.
+		Message[] empty = two.formEmptyRunContext(fresh);
+		assertArrayEquals(new Object[2], (Object[]) empty[0].getDataVector().get(1));
+		assertArrayEquals(new Object[3], (Object[]) empty[1].getDataVector().get(1));
+
+		Message[] mixed = two.prepareReturnMessages();
+		Object[] row = { "a", "b" };
+		mixed[0].getDataVector().add(row);
+		// The filled PROBE message is left alone while the empty OTHER message still gets its row.
+		two.formEmptyRunContext(mixed);
+		assertEquals(2, mixed[0].getDataVector().size());
+		assertSame(row, mixed[0].getDataVector().get(1));
+		assertEquals(2, mixed[1].getDataVector().size());
+		assertArrayEquals(new Object[3], (Object[]) mixed[1].getDataVector().get(1));
+	}
 }
